Market order rows take their text size from the stored font setting once, when the row is built, and never look at it again. If the reader changes the font size while the order list is alive, existing rows keep the old size, and rows built afterwards use the new one, so a single list can mix both. Rows that already exist should pick up the current setting when they come back on screen and when the reader returns to the list. Callers should not have to do anything, and the size offsets between title and other labels should stay as they are.

The constructor of OrdersViewHolder asks KeepParamTools.font for the base size and immediately calls setTextSize on the six text views: the title gets the base minus 2, the other five get the base minus 4. The value lives in a local variable and nothing reads it again. That would be fine if a holder lived for one display, but a RecyclerView keeps holders and reuses them for other orders, so a size chosen at construction can outlast the setting it came from.

With concrete values, say the stored base is 18 when the list opens. The title is set to 16 and the other labels to 14. The reader then raises the base to 22 and returns. Under the present lines every existing row still shows 16 and 14, while any row built from now on gets 20 and 18. With the new behaviour the existing rows also move to 20 and 18. If the base is still 18, they are given 16 and 14 again and look the same.

The simplest fix would be a public method that the adapter calls while binding. I decide against relying on that. It puts a duty on callers that they do not have today, and it still misses rows that are already bound and on screen, because nothing rebinds them merely because the reader comes back from another screen. The holder already knows its views and already reads the setting, so it can look after this itself.

Two moments matter. A row that was scrolled away or kept in reserve goes through attachment to the window when it is shown again, so reading the setting there covers reuse. A row that stays on screen while another activity or a dialog covers it is not attached again, but its window does lose and regain focus. Listening for focus covers that case. I need both, since neither alone reaches every existing row.

The focus listener has to be registered on the ViewTreeObserver, which is shared by the whole window. If each row added itself and never left, discarded rows would be held and refreshed for as long as the window lives. So the row registers when it attaches and takes the same listener off when it detaches. The attach handler applies the font before registering, so a row that missed a change while detached is corrected straight away rather than at the next focus event.

The text views need some care. The public fields are not final, and the view binding class for this holder sets several of them, username and title among them, to null when it unbinds. That was harmless while sizes were set only inside the constructor, but a later focus event would then hit a null field. I therefore keep private final references to the same views and use only those for sizing. The public fields keep their names and types, and callers go on filling them exactly as before.

I do not store the last applied base in order to skip repeated work. TextView only requests a new layout when the size really differs, so setting an unchanged size costs little, and an extra field would bring the question of what it holds before the first read. Reading the setting on each attach is probably cheap, since it is a stored preference value, but I should check that KeepParamTools.font does nothing heavier. When the size does change, setTextSize requests the layout itself, so row heights follow.

There are consequences to note. The holder now keeps the Activity for its own lifetime; the row's views are inflated from that activity anyway, so this should not extend how long it is held. Anyone who sets a different text size on these labels from outside will see it replaced at the next attach or focus; the controller code I know of sets text, an image and a click listener, not sizes. The window focus listener needs API level 18, so the module's minimum level should be confirmed, though it is probably higher.

A test should build a holder with base 18 and expect 16 for the title and 14 for the rest, then change the stored base to 22 and check that attaching the row yields 20 and 18. A second case should keep the row attached, change the base and deliver window focus, expecting the same result. A third should set the public fields to null before a focus event and expect no exception, and a fourth should confirm that a detached row no longer reacts to focus.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one market order in a RecyclerView. newInstance picks a light or black
  * layout and inflates it. The constructor then looks up each child view and sets its text size
- * from a stored font value. Callers fill the row by reading the public fields directly.
+ * from a stored font value, which the row reads again whenever it attaches or its window regains
+ * focus. Callers fill the row by reading the public fields directly.
  */
 package com.valnolio.android.forum.market.orders.viewholder;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
     public ConstraintLayout click;
 
+    private final Activity activity;
+    // The same views as the public fields, which a view binding may set to null.
+    private final TextView titleLabel;
+    private final TextView[] smallLabels;
+
     /**
      * Returns null when activity is null, so callers must check the result before using it.
      */
@@ -49,6 +56,9 @@
         return new OrdersViewHolder(activity, view);
     }
 
+    /**
+     * Keeps activity for the life of the row, to read the font setting again later.
+     */
     public OrdersViewHolder(Activity activity, View view) {
         super(view);
         this.avatar = view.findViewById(R.id.avatar);
@@ -61,16 +71,44 @@
 
         this.click = view.findViewById(R.id.click);
 
+        this.activity = activity;
+        this.titleLabel = this.title;
+        this.smallLabels = new TextView[]{username, orderTime, type, description, button};
+
+        applyStoredFont();
+        followStoredFont();
+    }
+
+    private void followStoredFont() {
+        // A row that stays on screen is not attached again, so window focus covers that case.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if(hasFocus){
+                applyStoredFont();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyStoredFont();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void applyStoredFont() {
         // Text sizes are offsets from this base value, in scaled pixels since setTextSize uses sp
         // by default: a base of 18 gives the title 16 and every other label 14.
         int font = KeepParamTools.font(activity);
 
-        this.username.setTextSize(font - 4);
-        this.orderTime.setTextSize(font - 4);
-        this.title.setTextSize(font - 2);
-        this.type.setTextSize(font - 4);
-        this.description.setTextSize(font - 4);
-        this.button.setTextSize(font - 4);
+        titleLabel.setTextSize(font - 2);
+        for(TextView label : smallLabels){
+            label.setTextSize(font - 4);
+        }
     }
 
 }
